In CardWithHeader, the header's tappable area doesn't match what the user sees. When a click callback is supplied, taps near the edges of the header strip do nothing; only the inner part responds. When no callback is supplied, the header still swallows taps and presents itself to accessibility services as clickable, though nothing happens.

A header with a callback should respond across its whole padded area. A header without one should be plain content: no click action, and taps left to whatever encloses the card. Appearance, test tag and the lack of a ripple should stay as they are.

The header row has two faults, and both concern where and when it accepts a tap. The first is the order of its modifiers: fillMaxWidth, then padding(16.dp), then clickable. Compose applies these from the outside in, so the clickable node wraps only what is left after the padding has been taken off. The second is that onClicked falls back to a do-nothing lambda, which means clickable is attached whether or not the caller wants any click behavior.

The effect of the first fault is easy to put in numbers. Suppose the header content is 24 dp tall, so the row is 56 dp tall with its padding. Today only the middle 24 dp takes taps, and 16 dp on the left and right is dead as well. A finger landing 8 dp from the left edge, or 10 dp below the top, runs nothing even though a callback was supplied. With clickable placed ahead of padding, both taps fall inside the target and the callback runs, and the target is the full 56 dp tall.

The second fault shows when onClickBehavior is null. A tap at the centre of the header reaches clickable, is consumed, and calls the empty lambda. If the card sits inside something tappable, such as a list item, that parent never sees the tap. The row also carries a click action in its semantics, so a screen reader offers an activation that leads nowhere. Once the modifier is absent in this case, the same tap is left unconsumed and the row exposes no click action.

To tell the two cases apart I need the missing callback to stay visible as null, so onClicked becomes simply onClickBehavior?.onCardClick. That covers both a missing behavior and a behavior whose callback is null, which the existing comment already treats as the same situation. Because onClicked is a local val, the null check smart-casts it, and clickable receives an ordinary non-null function.

The nearest alternative is to keep clickable always attached and pass enabled = false when there is no callback. That would stop it handling taps, but a disabled clickable still marks the node as disabled for accessibility, so a purely informational header would read as a control that is switched off. It isn't a control at all in that case, so leaving the modifier out describes it better.

I also don't want two separate Row calls, one per case. That would duplicate the layout, and switching a behavior on or off at runtime would move Header to a different place in the composition and lose anything remembered inside it. Choosing only the modifier and joining it with then keeps a single Row. The interaction source can stay remembered unconditionally; it is cheap and just goes unused when there is no callback.

The look does not move. Clickable takes no space, so having it outside the padding leaves the content at the same 16 dp inset, and indication stays null so there is still no ripple. The click_to_expand tag remains on the row in both cases, so tests that find the row by it keep working. One thing does shift: clickable merges its descendants' semantics, so without a callback the title and subtitle are probably exposed as separate nodes, which suits static text. The comments describing the inset tap area and the do-nothing fallback become false, so they need to change too, and the parameter description should state what null means.

Tests should pin down three things on the tagged row. With a callback, a touch a few pixels inside its left or top edge invokes it exactly once, and a centre tap still does as well. With onClickBehavior null, the row has no click action. With the card inside a clickable parent and no behavior given, a tap on the header reaches the parent; with a behavior given, the header's own callback runs and the parent's does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed card whose full-width top strip, on the theme's secondary color, shows
  * a Header built from the given HeaderState, with the caller's content stacked below it. Tapping
- * the header runs the onCardClick callback of the optional ExpandableCardOnClickBehavior, or
- * nothing when none is given.
+ * anywhere on the strip runs the onCardClick callback of the optional
+ * ExpandableCardOnClickBehavior. When none is given the header is not clickable, and taps on it
+ * are left to whatever encloses the card.
  */
 package it.lanrotor.trenordui.components.cards
 
@@ -35,7 +36,8 @@
  * Card with a header on a colored background
  * @param modifier: Compose modifier
  * @param headerState: title and icon for the Header
- * @param onClickBehavior: Callback when the header is tapped
+ * @param onClickBehavior: Callback when the header is tapped, padding included. With null the
+ * header is plain content: it has no click action and does not consume taps
  * @param content: content shown below the header
  *
  */
@@ -47,9 +49,9 @@
     content: @Composable () -> Unit
 ) {
 
-    // With no behavior, or a null callback, a do-nothing lambda is used, so the header still takes
-    // taps but they have no effect.
-    val onClicked = onClickBehavior?.onCardClick ?: { Unit }
+    // Null when there is no behavior, or when its callback is null. The header is then plain
+    // content rather than something that can be tapped.
+    val onClicked = onClickBehavior?.onCardClick
 
     // The shadow modifier is appended after the caller's modifier, so the caller's size and
     // padding apply before the 4 dp shadow.
@@ -74,15 +76,27 @@
                 // Remembered so the same interaction source survives recomposition.
                 val interactionSource = remember { MutableInteractionSource() }
 
-                // Because padding comes before clickable, taps register only inside the 16 dp
-                // inset; indication null means no ripple is shown. The test tag lets UI tests find
-                // and tap this row.
+                // Attached only when there is a callback, so that a header without one neither
+                // consumes taps nor is announced as clickable. Indication null means no ripple is
+                // shown.
+                val clickModifier = if (onClicked != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClicked
+                    )
+                } else {
+                    Modifier
+                }
+
+                // The click modifier comes before padding, so taps register on the 16 dp inset
+                // too. The test tag lets UI tests find and tap this row.
                 Row(
                     modifier = Modifier
                         .testTag("click_to_expand")
                         .fillMaxWidth()
-                        .padding(16.dp)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onClicked),
+                        .then(clickModifier)
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
